When the remote feature configuration arrives, it is written to local preferences and nothing else happens. The code that constructs the manager cannot tell when that has happened or which settings were written, so a screen that is already open keeps its old values until it happens to read them again. Let whoever constructs the manager optionally be told, once per completed fetch, which preference keys were stored. Entries dropped for an unsupported type must not be reported, and there should be no notification if nothing was stored. Existing construction with a context and a channel must keep working.

When the client reports that it is ready, `onInitCompleted` requests a batch of entries and writes each non-null one under a key built from `channel` and the entry name. Each supported type has its own `when` branch that ends in `apply()`, and any other type goes to `UiUtils.logError`. The method returns nothing and the constructor takes only `context` and `channel`. The one trace of a successful save is therefore a debug log line, which no calling code can act on.

This matters because the fetch starts from a listener callback, at a moment the constructing code does not choose. A screen may probably have read its switches before the new values land. It could register its own preference change listener, but the branches write to either `PrefsRegistry.session.preferences` or the fallback store, so it would have to repeat that choice. It would also get separate signals for separate keys instead of one signal for the batch.

I will add an optional constructor parameter, `onConfigSaved`, which receives the set of stored keys. It is nullable and defaults to null, so Kotlin code that passes a context and a channel still compiles. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument form. The set holds the full prefixed keys and not the bare entry names, since the full key is what a reader has to look up in preferences.

The keys have to be collected where the outcome is known. Adding every key ahead of the `when` would be wrong, because the `else` branch logs and drops the value. So I let the `when` produce an editor with the value staged on it, or null for an unsupported type. One shared step after it calls `apply()` and records the key. That ties reporting to writing: a branch added later for another type cannot store a value and forget to report it.

The expression that picks the session preferences or the fallback is now repeated in four branches. I move it into a small private function, `editPreferences`, and call it inside each supported branch. Opening one editor before the `when` would be shorter, but it would then resolve the store, including the cast to `FallbackPrefs`, even for a value that is only going to be logged. Calling the function from the branches keeps that path as it is, and each entry still gets its own `apply()`.

Take channel `home` and a batch with `voice_input_switch` set to true and a second entry `threshold` set to the Double 0.5. Today the Boolean is stored under `home_voice_input_switch`, the Double is logged as an unknown type, and the caller learns neither fact. With the change the same Boolean is stored and the same error is logged, and then `onConfigSaved` is called once with a set containing only `home_voice_input_switch`. If the batch holds only `threshold`, the set stays empty and there is no call.

A null `AbTestHolder.abTest` makes `batchRemoteConfig` null, so the loop never runs, the set is empty and the callback stays silent. The callback comes after the whole loop, so every reported key has been applied by then. `apply()` updates the in-memory values at once and defers only the disk write, so with ordinary shared preferences a read inside the callback gets the new value; whether `FallbackPrefs` does the same still has to be checked. The callback runs on the thread that delivers `onInitCompleted`, and I say so in the parameter's documentation so that nobody touches views from it unthinkingly.

A test should feed a batch with one entry of each supported type, one Double and one null value. It should expect a single call with exactly the four prefixed keys, each readable from the store during the call. Two more cases should expect no call: a batch with only unsupported values, and a null `abTest`. A last case should construct the manager with two arguments and check that values are still stored.

@@ -3,7 +3,9 @@
  * in local preferences. The class is registered as an ABTest init listener. onInitCompleted builds
  * a map of device, locale, OS and app-version parameters and requests a batch of remote config
  * entries with it. It then writes each non-null entry under a channel-prefixed key. If the
- * holder's abTest is null when the listener fires, nothing is fetched or saved.
+ * holder's abTest is null when the listener fires, nothing is fetched or saved. Once all entries
+ * are handled, the optional onConfigSaved callback receives the keys that were written. It is not
+ * called when there are none.
  */
 package app.featureconfig
 
@@ -17,9 +19,16 @@
 import app.ui.util.UiUtils
 import com.xiaomi.abtest.ABTest
 
-class FeatureConfigManager(
+/**
+ * @param channel sent with the request and used as the prefix of every stored key
+ * @param onConfigSaved called at most once per onInitCompleted, after the last entry is handled,
+ * with the channel-prefixed keys that were written. Runs on the thread that delivers
+ * onInitCompleted, so switch threads before touching views.
+ */
+class FeatureConfigManager @JvmOverloads constructor(
     private val context: Context,
     private val channel: String,
+    private val onConfigSaved: ((Set<String>) -> Unit)? = null,
 ) : ABTest.OnInitListener {
 
     override fun onInitCompleted() {
@@ -47,6 +56,7 @@
         batchCustomParam["app_version_name"] = appVName
         batchCustomParam["app_version_code"] = appVCode
         val batchRemoteConfig = AbTestHolder.abTest?.doGetBatchRemoteConfigInfo("IIB-AISearch(Singapore)", batchCustomParam)
+        val savedKeys = mutableSetOf<String>()
         batchRemoteConfig?.forEach { (name, abTestRemoteConfigInfo) ->
             if (abTestRemoteConfigInfo.`val` != null) {
                 val value = abTestRemoteConfigInfo.`val`
@@ -55,17 +65,31 @@
                 // overwrite it.
                 val key = "${channel}_$name"
                 UiUtils.logDebug("FeatureConfigManager","saveFeatureConfig: $key, $value")
-                // Each branch writes to the session preferences, or to the fallback store when
-                // those are null, using apply so the write is not awaited. Values of any other
-                // type are logged and dropped.
-                when (value) {
-                    is Long -> (PrefsRegistry.session.preferences as SharedPreferences? ?: PrefsRegistry.session.fallbackPreferences as FallbackPrefs).edit().putLong(key, value).apply()
-                    is Int -> (PrefsRegistry.session.preferences as SharedPreferences? ?: PrefsRegistry.session.fallbackPreferences as FallbackPrefs).edit().putInt(key, value).apply()
-                    is Boolean -> (PrefsRegistry.session.preferences as SharedPreferences? ?: PrefsRegistry.session.fallbackPreferences as FallbackPrefs).edit().putBoolean(key, value as Boolean).apply()
-                    is String -> (PrefsRegistry.session.preferences as SharedPreferences? ?: PrefsRegistry.session.fallbackPreferences as FallbackPrefs).edit().putString(key, value as String).apply()
-                    else -> UiUtils.logError("FeatureConfigManager","saveFeatureConfig unknown type: $key, $value")
+                // Each branch stages the value on an editor. Values of any other type are logged
+                // and dropped, so their keys are not reported as saved.
+                val pendingEdit = when (value) {
+                    is Long -> editPreferences().putLong(key, value)
+                    is Int -> editPreferences().putInt(key, value)
+                    is Boolean -> editPreferences().putBoolean(key, value)
+                    is String -> editPreferences().putString(key, value)
+                    else -> {
+                        UiUtils.logError("FeatureConfigManager","saveFeatureConfig unknown type: $key, $value")
+                        null
+                    }
+                }
+                if (pendingEdit != null) {
+                    // apply is used so the write is not awaited.
+                    pendingEdit.apply()
+                    savedKeys.add(key)
                 }
             }
         }
+        if (savedKeys.isNotEmpty()) {
+            onConfigSaved?.invoke(savedKeys)
+        }
     }
+
+    // Edits the session preferences, or the fallback store when those are null.
+    private fun editPreferences() =
+        (PrefsRegistry.session.preferences as SharedPreferences? ?: PrefsRegistry.session.fallbackPreferences as FallbackPrefs).edit()
 }
